Once a search reaches its last page, the screen keeps treating every later search as if it had no more pages. Typing a new keyword, pressing search or pulling down to refresh all restart from page 1, but the end-of-list state and the "no more" footer carry over from the old search. A new keyword with exactly one full page of hits can then never load its second page. A footer still pending from the old search can also pop up over the fresh results. Every new search should start with clean paging state.

Paging here rests on three pieces of state: `pageIndex`, the `hasMore` flag and the visibility of `noMoreLayout`. When a later page comes back empty, `onFollowSearchResult` sets `hasMore = false` and calls `showNoMoreDelayed`, which shows the footer 290 ms later through `delayHandler`. The field comment on `hasMore` says plainly that nothing sets it back to true. Every entry point that starts a new search resets only `pageIndex = 1`. That covers the text watcher, the search button (both its online and offline branches) and pull-down refresh. The other two pieces keep whatever the previous keyword left behind.

Load-more shows why this matters. In `onBGARefreshLayoutBeginLoadingMore` the first branch needs `hasMore`. The second branch needs at least `pageSize` results and the footer not visible. Take an example. A search for "ab" returns 10 hits, page 2 returns 10 more, and page 3 returns nothing. Now `hasMore` is false and the footer is showing. The user then types "abc", and page 1 returns 10 hits. On load-more, 10 % 10 == 0 passes, but `hasMore` is false, so the first branch fails. The second branch sees 10 >= 10, but the footer is still visible, so it returns false. Page 2 of "abc" is never requested, even though there may well be one. Only a downward scroll of more than the threshold hides the footer, and only then does the second branch let a request through. After the fix, typing "abc" sets `hasMore` back to true and hides the footer, so the same load-more asks for page 2.

A timing problem sits alongside this. If the empty later page arrives and the user starts a new search within 290 ms, the pending runnable still fires. It shows "no more" under the fresh page-1 results.

I want one small private helper that starts paging over. It sets `pageIndex` to 1 and `hasMore` to true, drops anything pending on `delayHandler`, and hides `noMoreLayout`. `delayHandler` is used only by `showNoMoreDelayed`, so `removeCallbacksAndMessages(null)` on it cancels exactly the stale footer and nothing else. `refreshHandler` is separate and keeps ending the pull-down animation as before. I considered resetting `hasMore` inside `onFollowSearchResult` when a page-1 response arrives. That would leave the visible footer and the pending runnable in place, and it would tie the reset to the response instead of to the user's intent to start a new search. Resetting at the points where a new search begins fixes all three pieces together.

Each place that now writes `pageIndex = 1` calls the helper instead: the non-empty branch of `onTextChanged`, both branches of the search button, and pull-down refresh. The offline branch of the search button matters too. The retry button reuses `pageIndex`, and after a reset it should also start from a clean state. When the input is emptied, whether by typing or through the clear icon's `setText("")`, the list is cleared. That branch should reset paging as well, so nothing from the old keyword remains once the box is blank.

The helper touches `noMoreLayout` from the text watcher, so that view must already be looked up when the watcher first fires. `initViews` finds it before the watcher is registered, and the watcher only fires on later edits, so this holds. All callers run on the main thread, which is also the thread `delayHandler` was created on. The `hasMore` field comment becomes false and needs rewording to say that a new search sets it back to true.

Some behaviour stays as it is. An in-flight later-page response that arrives after a reset is still judged by the current `pageIndex`. Because that is now 1, it takes the page-1 branch. Failure rollback (`pageIndex--` when above 1) is unchanged. Pull-down without text still only stops the animation, and without network it still shows a toast and stops the animation.

A test should drive a search to an empty later page, then start a new search, and check that the footer is gone. It should also check that load-more with exactly `pageSize` results requests page 2. A second case should start a new search inside the 290 ms window and check that the footer never appears.

@@ -87,9 +87,9 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set to false only when a later page comes back empty, and nothing shown sets it back to
-     * true. After that, load-more can only pass through the second branch of
-     * onBGARefreshLayoutBeginLoadingMore.
+     * Set to false when a later page comes back empty, and set back to true by resetPaging
+     * whenever a new search starts from page 1. While it is false, load-more can only pass
+     * through the second branch of onBGARefreshLayoutBeginLoadingMore.
      */
     private boolean hasMore = true;
     /**
@@ -135,6 +135,18 @@
                 noMoreLayout.setVisibility(View.VISIBLE);
             }
         }, 290);
+    }
+
+    /**
+     * Starts paging over for a new search: page 1, more pages assumed, the no-more footer hidden
+     * and any footer still pending from showNoMoreDelayed dropped, so nothing from the previous
+     * search carries over.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        noMoreLayout.setVisibility(View.GONE);
     }
 
     private void hideKeyboard(IBinder token) {
@@ -233,16 +245,18 @@
                 // text. Typing "ab" sends one search for "a" and then one for "ab".
                 if (s.length() > 0) {
                     clearIcon.setVisibility(View.VISIBLE);
-                    // Every non-empty edit starts a new search from page 1.
-                    pageIndex = 1;
+                    // Every non-empty edit starts a new search from page 1 with fresh paging
+                    // state.
+                    resetPaging();
                     presenter.searchFollow(managerId, s.toString(), String.valueOf(pageIndex), String.valueOf(pageSize));
                 } else {
                     //如果搜索框的文本清除了,那么清零,并且隐藏清除图标
                     clearIcon.setVisibility(View.INVISIBLE);
                     // Emptying the box, including through the clear icon's setText(""), drops all
-                    // hits and restores searchLayout in place of the contentLayout and error
-                    // views.
+                    // hits and any end-of-list state, and restores searchLayout in place of the
+                    // contentLayout and error views.
                     results.clear();
+                    resetPaging();
                     adapter.notifyDataSetChanged();
                     searchLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
@@ -392,13 +406,13 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToast(getResources().getString(R.string.input_content_Cannotbeempty));
                 } else if (!isNetworkConnected()) {
-                    // pageIndex is reset so that the retry button, which reuses pageIndex,
-                    // restarts from page 1.
-                    pageIndex = 1;
+                    // Paging is reset so that the retry button, which reuses pageIndex,
+                    // restarts from page 1 without the previous search's end-of-list state.
+                    resetPaging();
                     networkErrorLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    pageIndex = 1;
+                    resetPaging();
                     showLoading();
                     presenter.searchFollow(managerId, keyword, String.valueOf(pageIndex), String.valueOf(pageSize));
                 }
@@ -558,7 +572,7 @@
                 stopRefreshDelayed();
             } else {
                 TraceLog.debug("执行下拉刷新");
-                pageIndex = 1;
+                resetPaging();
                 presenter.searchFollow(managerId, searchInput.getText().toString().trim(), pageIndex + "", String.valueOf(pageSize));
             }
         } else {
